The simulator answers every join request (JASK) with YES, so it cannot act as a peer that turns joins down. Testers should be able to switch the simulator to refuse join requests, while the default stays to accept them as it does now.

Today handleJASK reads uid, sid and at from the JaskMessage and always queues a JansMessage with Const.YES as the answer. handleMASK always answers Const.NO, and the RASK handler also answers with Const.NO. So the simulator's answers are fixed in the code. For join requests in particular, this means the refusal path on the other side can never be exercised against the simulator. The missing piece is one switch that chooses between the two answers the protocol already has.

I plan to add a boolean field, acceptJoins, that defaults to true, plus a public setter and getter. handleJASK then picks Const.YES or Const.NO from that field. I considered a constructor parameter, but the constructor is probably called through SimThreadIn, which extends SimProtocol. Changing its signature would break that path, and the answer could not be flipped while the simulator runs. A setter avoids both problems and is inherited by SimThreadIn without any change there. I am not making MASK configurable in the same step, because that is a separate decision and the request only concerns joins.

I write the ternary directly inside the JansMessage constructor call and do not store it in a local variable. That way I make no assumption about the declared type of Const.YES and Const.NO. Whatever type the two constants share is passed on as before. The default of true keeps every current caller's behaviour exactly the same. The field is not static, so each protocol instance decides for itself. The field is also not volatile. If another thread flips the setting while messages arrive, the change may only take effect on later messages, and that is acceptable for a simulator.

Example: a JASK with at 3, sid 5 and uid 7 gives JansMessage(3, 5, 7, YES) today, and it still does with the default. After setAcceptJoins(false), the same JASK gives JansMessage(3, 5, 7, NO). A test should check both answers and that the other three fields are passed through unchanged.

@@ -44,6 +44,10 @@
     protected int UID;  // user identifier
     protected int localAID; //local application identifier
     protected int AT;	// application type
+    /**
+     * Answer given to JASK requests: YES while true (the default), NO once turned off.
+     */
+    private boolean acceptJoins = true;
 
     /**
      * UID and localAID start at 0, which handleLOGACC treats as "no user", until a LOGACC and a
@@ -153,8 +157,19 @@
 	int sid = ja.getSID();
 	int at = ja.getAT();
 
-	JansMessage jans = new JansMessage(at, sid, uid, Const.YES);
+	JansMessage jans = new JansMessage(at, sid, uid, acceptJoins ? Const.YES : Const.NO);
 	out.putMessage(jans);
+    }
+
+    /**
+     * Chooses whether later JASK requests are answered with YES or NO.
+     */
+    public void setAcceptJoins(boolean accept) {
+	acceptJoins = accept;
+    }
+
+    public boolean acceptsJoins() {
+	return acceptJoins;
     }
     
     public void sendLOGIN(String login) {
